Expense lists can only be sorted by total or by date. Each row shows the customer name as its subject and each expense carries a number, but neither can be used to order the list. Users want to sort by customer name and by expense number, in both directions.

Plain text ordering would give poor results. "EXP-10" would come before "EXP-9", and "Bob" before "alice". Sorting should ignore case and read runs of digits as numbers. An expense with no customer name or number should stay at the end in both directions. The existing amount and date orders must not change.

The class offers four public comparators today: AmountAsceComparator and AmountDescComparator compare the BigDecimal totals, and DateAsceComparator and DateDescComparator use Long.compare on the dates. The expense list screen sorts with exactly these four through Collections.sort, so totals and dates are the only orders a user can pick. The customer name is what each row shows as its subject, and getENo returns the expense number that identifies a row. Neither has a comparator, so a user who remembers a customer or a number has to scan the whole list.

The obvious way to fill the gap is to copy the existing pattern: two more anonymous comparators that call compareTo on getCustomerName, and two on getENo. That gives the wrong order for both fields. String.compareTo compares UTF-16 code units, so every upper-case letter sorts before every lower-case one. With the names "alice" and "Bob", 'B' (66) is below 'a' (97), and "Bob" comes first. Expense numbers are strings, and a numeric suffix compared character by character breaks as soon as the counter gains a digit. "EXP-10" against "EXP-9" is decided at '1' against '9', so EXP-10 lands before EXP-9.

There is also the question of missing values. The database loader fills the name with cursor.getString, which can probably return null when a customer row is missing. A plain compareTo would then throw, as the total comparators do for a null total. For a text field, a blank value is an ordinary situation and not a broken record, so I want it to sort rather than fail.

I will add CustomerNameAsceComparator, CustomerNameDescComparator, ENoAsceComparator and ENoDescComparator beside the existing four. They use the same declaration style and the same Asce/Desc naming, so the list screen can add them to its sort choices the same way it uses the others. I will not touch the amount and date comparators. Their behaviour, including the documented NullPointerException on a null total, stays exactly as it is, because nothing in this task asks for a change there.

All four new comparators go through one private helper, compareText, which takes the two strings and a descending flag. It handles null first. Two nulls tie, and otherwise the null side returns 1, so it sorts after the non-null side. This check happens before the direction is applied, so a missing name is last in both the ascending and the descending order.

Reversing the comparator would move blanks to the top of a descending list, and I don't want that. That is also why the descending comparators do not just swap their arguments the way DateDescComparator does. For two non-null strings the helper negates the natural result when descending is true. That negation is safe because the natural comparison only ever returns -1, 0 or 1, never Integer.MIN_VALUE.

The natural comparison walks both strings with separate indices. At each step, if both current characters are ASCII digits, it finds the end of each digit run. It then compares the two runs by value: leading zeros are stripped with a regular expression that always leaves at least one digit, a shorter run is smaller, and runs of equal length are compared lexicographically, which for plain digits matches numeric order. Comparing by length and characters avoids parsing, so a long digit run cannot overflow an int or a long.

If the runs are equal, both indices jump past them and the walk continues. In every other case the characters are compared after Character.toLowerCase, and the Character.compare result is reduced with Integer.signum. If the walk reaches the end of one string, the string with characters left over is larger. If everything ties, it falls back to String.compareTo, so "Alice" and "alice" still get a fixed order instead of depending on input order.

I limit the digit test to '0' through '9' rather than Character.isDigit. Other scripts have digit characters whose code units are not in the same range as ASCII digits. Comparing those runs character by character could mis-order them, while treating them as ordinary characters keeps the result well defined.

Worked through with values: "EXP-9" against "EXP-10" matches on "EXP-", then compares the runs "9" and "10". Length 1 is less than length 2, so the result is -1 and EXP-9 comes first, where compareTo would have put EXP-10 first. "alice" against "Bob" compares 'a' with 'b' after lower-casing and returns -1, so alice comes first. With a null name against "Bob", the result is 1 in both directions, so the unnamed expense is last either way. "007" against "7" strips to "7" and "7" and ties, so the final compareTo fallback puts "007" first because '0' is below '7'.

Some comments have to follow. The file header says the comparators order lists "by total or by date", which stops being true, so it will now mention the name and number orders and how they treat case, digits and missing values. The class Javadoc will mention that sorting by customer name means sorting by the subject each row displays. The eNo and customerName fields get short notes on how they are compared, since a maintainer changing the number format or allowing blank names needs to know what that means for sorting. Nothing about storage changes: the database still writes and reads the same columns, and the getters and setters keep their signatures.

A test should pin down the cases above. It should check EXP-9 before EXP-10 in ascending order and the reverse in descending order, the case-insensitive ordering of "alice" and "Bob", and a null name or number last under both the ascending and descending comparators. It should check that runs differing only in leading zeros still give a stable, non-zero result, and that mixed strings like "A2B10" against "A2B9" are decided by the second run. It should also confirm that the four existing comparators give the same results they give now for equal totals, scale differences such as 10.5 against 10.50, and equal dates.

@@ -1,8 +1,10 @@
 /*
  * Carries one expense's number, customer, date, total, items and note, and offers comparators that
- * order expense lists by total or by date. Totals are BigDecimal and must be non-null for the
- * amount comparators. Dates are long values and are compared with Long.compare instead of by
- * subtraction.
+ * order expense lists by total, by date, by customer name or by expense number. Totals are
+ * BigDecimal and must be non-null for the amount comparators. Dates are long values and are
+ * compared with Long.compare instead of by subtraction. Customer names and expense numbers are
+ * compared without regard to case, with runs of digits compared by numeric value, and a missing
+ * name or number sorts last in either direction.
  */
 package com.lanlaza.product.mvoice.Model;
 
@@ -12,7 +14,8 @@
 
 /**
  * One expense, with its total and line items, plus comparators used to sort expense lists. The
- * customer name is shown as the expense's subject.
+ * customer name is shown as the expense's subject, so the customer name comparators order a list by
+ * the subject each row displays.
  */
 public class Expense {
 
@@ -50,9 +53,45 @@
         }
     };
 
+    public static Comparator<Expense> CustomerNameAsceComparator = new Comparator<Expense>() {
+        @Override
+        public int compare(Expense self, Expense other) {
+            // "alice" comes before "Bob", although String.compareTo would put "Bob" first.
+            return compareText(self.getCustomerName(), other.getCustomerName(), false);
+        }
+    };
+
+    public static Comparator<Expense> CustomerNameDescComparator = new Comparator<Expense>() {
+        @Override
+        public int compare(Expense self, Expense other) {
+            return compareText(self.getCustomerName(), other.getCustomerName(), true);
+        }
+    };
+
+    public static Comparator<Expense> ENoAsceComparator = new Comparator<Expense>() {
+        @Override
+        public int compare(Expense self, Expense other) {
+            // Digit runs compare by value, so "EXP-9" comes before "EXP-10".
+            return compareText(self.getENo(), other.getENo(), false);
+        }
+    };
+
+    public static Comparator<Expense> ENoDescComparator = new Comparator<Expense>() {
+        @Override
+        public int compare(Expense self, Expense other) {
+            return compareText(self.getENo(), other.getENo(), true);
+        }
+    };
+
     private int id;
+    /**
+     * Ordered by the number comparators with digit runs read as numbers; null sorts last.
+     */
     private String eNo;
     private int customerId;
+    /**
+     * Shown as the subject; ordered by the name comparators ignoring case, with null sorted last.
+     */
     private String customerName;
     private long date;
     private BigDecimal total;
@@ -130,4 +169,70 @@
     public void setTrash(boolean trash) {
         this.trash = trash;
     }
+
+    // A null text sorts after any non-null text in both directions; only the order of non-null
+    // texts is reversed for a descending sort.
+    private static int compareText(String a, String b, boolean descending) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        int result = compareNatural(a, b);
+        return descending ? -result : result;
+    }
+
+    // Compares ignoring case, except that runs of ASCII digits at the same place are compared by
+    // numeric value. Texts that still tie fall back to String.compareTo. Returns -1, 0 or 1.
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (result != 0) {
+                    return Integer.signum(result);
+                }
+                i++;
+                j++;
+            }
+        }
+        int leftA = a.length() - i;
+        int leftB = b.length() - j;
+        if (leftA != leftB) {
+            return leftA < leftB ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static int compareDigitRuns(String x, String y) {
+        String p = x.replaceFirst("^0+(?=.)", "");
+        String q = y.replaceFirst("^0+(?=.)", "");
+        if (p.length() != q.length()) {
+            return p.length() < q.length() ? -1 : 1;
+        }
+        return Integer.signum(p.compareTo(q));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
